A level set knows which levels are locked, current, skipped or completed, but it has no way to move that progress on. Whoever finishes or skips a level has to change the states, unlock the next level and update the current index by hand, and the rule for what to play next is spread across callers. The set should own this: completing or skipping one of its levels should unlock what follows and say which level comes next. The lookup helpers (first skipped level, next level, all completed) should also work before the levels have been built, instead of failing.

Today the set builds its levels lazily in getLevels: level 0 starts CURRENT, every other level starts LOCKED, and currentLevel is a plain holder that load, reset and the manager write to. Nothing in the set ever moves a level from LOCKED to CURRENT or from CURRENT to COMPLETED or SKIPPED. The set does offer findNextLevel and findFirstSkippedLevel, and the player calls them in turn, first the next level and then the first skipped one. So the knowledge of what to play next sits partly here and partly in its callers, and the state changes themselves sit in neither place.

The second weakness is in those same helpers. findFirstSkippedLevel, findNextLevel and isAllLevelsCompleted read the levels field directly, while getLevelCount and saveDetails go through getLevels. The field stays null until getLevels has run once, and reset sets it back to null. A fresh set, or one that was just reset, therefore throws a NullPointerException from findFirstSkippedLevel or isAllLevelsCompleted, although the same question asked through getLevelCount works. Any progression logic I build on top of these helpers would inherit that trap, so both problems belong together.

For the lazy building I want one small private accessor that calls getLevels and then hands back the levels field as a Registry. getLevels returns only a RegistryView, while the helpers use size and indexOf on the Registry, which is what they call today. Calling getLevels for its side effect and then reading the field keeps exactly the calls the helpers already make, so I do not have to assume anything new about the view type. I name it builtLevels rather than levels, so it is not mixed up with the field of the same name.

findNextLevel, isAllLevelsCompleted and the skipped lookup then use a local taken from builtLevels instead of the field. Their results do not change once the levels exist; the comments about the last level and the empty set still hold. The empty set still counts as all completed, because the loop over zero levels never clears the flag. The levels field itself stays package visible and keeps its name, since tests read it straight after building.

findFirstSkippedLevel is a special case of a more useful question, the first level in a given state. The progression needs the first CURRENT level as well as the first SKIPPED one, so I generalise the loop into findFirstLevel(LevelState) and let findFirstSkippedLevel delegate to it with SKIPPED. Its result for existing callers is the same: the lowest indexed skipped level, or null.

The core of the feature is completeLevel and skipLevel. Both check that the level really belongs to this set by comparing level.levelSet with this, since getLevels sets that back reference on every level it creates. A level from another set would otherwise silently change foreign states and put a wrong index into currentLevel. Completing a LOCKED level is refused with an IllegalStateException, because a locked level cannot have been played. Skipping is refused for LOCKED and COMPLETED levels; skipping a finished level would throw away progress. Replaying and completing an already COMPLETED level is allowed and simply moves on again, and so is skipping an already SKIPPED level.

After the state is set, both go through one shared private step, advanceFrom. It takes the direct successor from findNextLevel and unlocks it to CURRENT if it is still LOCKED. If there is no successor or the successor is already COMPLETED, it falls back to the first CURRENT level, which is the frontier of the set, and after that to the first SKIPPED level. It then stores the chosen index in currentLevel, or -1 when nothing is left. The manager already uses -1 as "no level" when it sets currentLevel from a null level, so I reuse that convention rather than invent another.

I considered keeping the order the player uses today, next level first and then the first skipped level, without looking for a CURRENT level in between. That breaks once a player goes back to a skipped level: after finishing it, the successor is usually already completed, and jumping to the first skipped level would skip over the frontier the player was really working on. Preferring the frontier over older skipped levels keeps the player moving forward and leaves the skipped ones for last.

A worked example with four levels makes this concrete. A fresh set starts as CURRENT, LOCKED, LOCKED, LOCKED with currentLevel 0. skipLevel on level 0 gives SKIPPED, CURRENT, LOCKED, LOCKED, returns level 1 and sets currentLevel to 1. completeLevel on level 1 gives SKIPPED, COMPLETED, CURRENT, LOCKED and returns level 2. If the player now goes back and completes level 0, its successor level 1 is already COMPLETED, so the fallback finds level 2 as the first CURRENT level, returns it and keeps currentLevel at 2. Under the present lines none of these calls exists, and on a fresh set findFirstSkippedLevel alone throws, because levels is still null.

The edges need care. Completing the last level with no CURRENT and no SKIPPED level left returns null and sets currentLevel to -1, and isAllLevelsCompleted then answers true. Skipping the last level when nothing else is open finds that same level again as the first skipped one, so skipLevel returns the level itself. I document that rather than hide it, because it is honest: that level is the only unresolved one. A one-level set behaves the same way. After reset the levels are rebuilt on the next lookup and currentLevel is back at 0, which matches the freshly built CURRENT level 0.

What stays outside the scope: load still restores only currentLevel and playTime, and saveDetails is untouched, so the persisted formats do not change. The new methods only change in-memory states and currentLevel, which save and saveDetails already read. The manager, the player and the Google adapter keep compiling as before, since no existing signature changes. The player can later switch to completeLevel, but that is its own change.

The class comment and the getLevels comment need a sentence each. The class comment now says that completing or skipping a level through the set moves progress on, and the getLevels comment says that the starting states are only the beginning, which the two new methods move from there.

A test should pin down the sequence above step by step: the states after each call, the returned level and the value of currentLevel. It should cover the return to a skipped level that jumps to the frontier, the -1 after the last completion, and the refused calls for a locked level, for skipping a completed one and for a level owned by another set. It should also check that findFirstSkippedLevel, findNextLevel and isAllLevelsCompleted answer on a set whose levels were never built, and that getCurrentLevel gives null for -1 and for an index beyond the last level.

getCurrentLevel is the last small piece. currentLevel is only an index, and callers that want the level object have to fetch it and check the bounds themselves. Returning the level at that index, or null when it is negative or not below the level count, gives them the same -1 convention that advanceFrom writes.

@@ -14,7 +14,8 @@
 
 /**
  * One level set with its progress. Levels are built lazily and need info and levelManager set
- * first.
+ * first. Completing or skipping a level through this set moves the progress on: the following
+ * level is unlocked and currentLevel points to the level to play next.
  */
 public class LevelSet extends AbstractEntity implements IdAware<String>, SerializableEntity<PersistentLevelSet> {
 	final PersistentLevelSet persistent = new PersistentLevelSet();
@@ -48,7 +49,7 @@
 
 	/**
 	 * The first level starts CURRENT and the others LOCKED; this runs once per instance and again
-	 * after reset.
+	 * after reset. completeLevel and skipLevel move the states on from there.
 	 */
 	public RegistryView<Level> getLevels() {
 		if (levels == null) {
@@ -67,6 +68,23 @@
 		return levels;
 	}
 
+	/**
+	 * The built registry, for the lookups below that need its index based access.
+	 */
+	private Registry<Level> builtLevels() {
+		getLevels();
+		return levels;
+	}
+
+	/**
+	 * Returns the level currentLevel points to, or null when it is -1 or out of range.
+	 */
+	public Level getCurrentLevel() {
+		Registry<Level> all = builtLevels();
+		int index = currentLevel.getInt();
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
 	@Override
 	public void load(PersistentLevelSet s) {
 		currentLevel.setInt(s.currentLevel);
@@ -165,9 +183,17 @@
 	}
 
 	public Level findFirstSkippedLevel() {
-		for (int i = 0; i < levels.size(); i++) {
-			Level level = levels.get(i);
-			if (level.state.is(LevelState.SKIPPED)) {
+		return findFirstLevel(LevelState.SKIPPED);
+	}
+
+	/**
+	 * Returns the lowest indexed level in the given state, or null if there is none.
+	 */
+	public Level findFirstLevel(LevelState state) {
+		Registry<Level> all = builtLevels();
+		for (int i = 0; i < all.size(); i++) {
+			Level level = all.get(i);
+			if (level.state.is(state)) {
 				return level;
 			}
 		}
@@ -175,12 +201,13 @@
 	}
 
 	public Level findNextLevel(Level l) {
-		int i = levels.indexOf(l);
+		Registry<Level> all = builtLevels();
+		int i = all.indexOf(l);
 		if (i != -1) {
 			i++;
 			// Returns null for the last level or one not in this set.
-			if (i != levels.size()) {
-				return levels.get(i);
+			if (i != all.size()) {
+				return all.get(i);
 			}
 		}
 		return null;
@@ -188,9 +215,10 @@
 
 	public boolean isAllLevelsCompleted() {
 		// True for a set with no levels.
+		Registry<Level> all = builtLevels();
 		boolean completed = true;
-		for (int i = levels.size() - 1; i >= 0; i--) {
-			if (!levels.get(i).state.is(LevelState.COMPLETED)) {
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (!all.get(i).state.is(LevelState.COMPLETED)) {
 				completed = false;
 				break;
 			}
@@ -198,4 +226,60 @@
 		return completed;
 	}
 
+	/**
+	 * Marks the level completed and moves on: the following level is unlocked if it is still
+	 * locked, and currentLevel points to the level to play next, or -1 if none is left.
+	 *
+	 * @return the level to play next or null if every level is completed
+	 */
+	public Level completeLevel(Level level) {
+		checkOwnLevel(level);
+		if (level.state.is(LevelState.LOCKED)) {
+			throw new IllegalStateException("Level " + level.index + " is locked");
+		}
+		level.state.set(LevelState.COMPLETED);
+		return advanceFrom(level);
+	}
+
+	/**
+	 * Marks the level skipped and moves on like completeLevel. Only a current or an already
+	 * skipped level can be skipped.
+	 *
+	 * @return the level to play next; this is the skipped level itself when no other level is
+	 *         left to play
+	 */
+	public Level skipLevel(Level level) {
+		checkOwnLevel(level);
+		if (level.state.is(LevelState.LOCKED) || level.state.is(LevelState.COMPLETED)) {
+			throw new IllegalStateException("Level " + level.index + " cannot be skipped");
+		}
+		level.state.set(LevelState.SKIPPED);
+		return advanceFrom(level);
+	}
+
+	/**
+	 * Picks the level to play after the given one. The direct successor wins unless it is
+	 * missing or completed; then the first current level, then the first skipped level.
+	 */
+	private Level advanceFrom(Level level) {
+		Level next = findNextLevel(level);
+		if (next != null && next.state.is(LevelState.LOCKED)) {
+			next.state.set(LevelState.CURRENT);
+		}
+		if (next == null || next.state.is(LevelState.COMPLETED)) {
+			next = findFirstLevel(LevelState.CURRENT);
+		}
+		if (next == null) {
+			next = findFirstSkippedLevel();
+		}
+		currentLevel.setInt(next == null ? -1 : next.index);
+		return next;
+	}
+
+	private void checkOwnLevel(Level level) {
+		if (level.levelSet != this) {
+			throw new IllegalArgumentException("Level " + level.index + " is not in set " + getId());
+		}
+	}
+
 }
